Styled text can only pick out the first place where a target text occurs. When the same word, number or title appears two or three times in one sentence, the later ones stay plain, and there is no way to colour, resize, bold or link them together. Callers should be able to select every occurrence of a target and apply any of the existing styles to all of them, bold included, without bold falling back to the first occurrence. Selecting a single occurrence, whole-text styling and everything callers do today must give the same result as before.

The selection in SpanUtils is a single pair of integers, start and end. The constructor sets them to cover the whole text, and find moves them to the result of one indexOf call. Every style then goes through span, which puts one object on that one range. So the limit to the first occurrence is not just a choice made in find; the class has nowhere to remember a second place.

This matters for the texts the class is used on. The forty-day screen, for instance, builds a sentence from a count followed by "天3°C以上升温", so a number in front can easily equal the 3 further along. Notices that repeat a title are probably in the same position. A caller who wants both marked cannot select the second one, since repeating find with the same target always lands on the same index.

Take the text "晴转多云，多云转晴" with the target "多云". Today find sets start to 2 and end to 4, and a following setForegroundColor colours those two characters. The second "多云", at 5 to 7, is left alone, and calling find again gives 2 and 4 once more. With findAll the selection holds the ranges 2 to 4 and 5 to 7, and the same colour call covers both.

I want the selection to become a list of ranges, with find filling in at most one entry and the new findAll filling in as many as there are. The alternative is to leave the two integers and add separate all-occurrence versions of colour, size, bold and click. That would double the styling methods and repeat the search in each one. The class already works by selecting first and styling afterwards, so a wider selection fits it better.

There is a trap in span itself. It receives a finished object, and a SpannableStringBuilder keeps one position per span object: setting the same object a second time moves it instead of copying it. Looping over the ranges with one ForegroundColorSpan would leave only the last occurrence coloured. Each range needs its own instance, so span has to be given a way to make spans, not a span.

For that I use a small private interface, SpanFactory, with one create method, and pass lambdas to it. The standard Supplier would do the same job, but on Android it depends on the API level or on desugaring, and I don't want to rest a text helper on that. Lambdas themselves should be fine: setClickSpan already uses its non-final listener parameter inside an anonymous class, which needs the Java 8 language level anyway.

Bold needs a little more. The only bold method takes a target and calls find on it, so calling it after findAll would throw the wide selection away and bold only the first match. I add a setBold without arguments that bolds whatever is selected and leaves the selection as it is. The existing setBold with a target keeps calling find first and then uses the new one, so it still bolds and selects the first occurrence only.

Colour, size and click need no new methods, because they already act on the current selection. For clicks, each range gets its own ClickableSpan, and all of them call the same listener with the widget. A listener therefore can't tell which occurrence was tapped, which is right for a repeated title that opens one page. Anyone who needs different actions can still select different targets one after another.

The empty target needs care. With find, an empty string gives index 0 and a zero-length range, and span skips it because the end is not greater than the start. I keep that comparison, so this stays as it is, as does an empty source text, whose initial range is 0 to 0. In findAll an empty target would never move the search forward, so it selects nothing straight away, and so does null. A target that does not occur leaves the list empty.

Overlaps also need a rule. I continue the search from the end of the previous match, so in "aaa" the target "aa" is found once, at 0 to 2, and not again at 1. Overlapping ranges would stack two sizes or two click spans on the same character, which helps nobody. The method's comment states this, and the class comment has to mention the wider selection, since it now describes a part as the first occurrence only.

For callers nothing should shift. The signatures they use stay, find still selects the first occurrence or nothing, and select goes on delegating to it. SpannableBuilder extends this class, so the two added public names also appear there; it still has to be checked that it does not declare a findAll or an argument-free setBold with a return type that clashes. The fields being replaced are private, so no subclass can depend on them.

A test should build "晴转多云，多云转晴", select all "多云", set a colour and find exactly two ForegroundColorSpan objects, at 2 to 4 and 5 to 7. The same text through find should give one, at 2 to 4. I would also pin down that bold after findAll yields two StyleSpan objects while setBold with the target yields one, that an empty or missing target adds no span and returns, and that styling before any selection still covers the whole text. These need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -15,21 +15,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Styled text: start from the whole text, select a part (the first occurrence of a target text),
- * style the selected part, then build. Styles given before any selection apply to the whole text;
- * a target that does not occur selects nothing.
+ * Styled text: start from the whole text, select a part (the first occurrence of a target text, or
+ * every occurrence with {@link #findAll(String)}), style the selected part, then build. Styles
+ * given before any selection apply to the whole text; a target that does not occur selects nothing.
  */
 public class SpanUtils {
 
     private final SpannableStringBuilder text;
-    private int start;
-    private int end;
+    /**
+     * Selected ranges in text order, each as {start, end}.
+     */
+    private final List<int[]> selection = new ArrayList<>();
 
     protected SpanUtils(CharSequence source) {
         text = new SpannableStringBuilder(source == null ? "" : source);
-        start = 0;
-        end = text.length();
+        selection.add(new int[]{0, text.length()});
     }
 
     public static SpanUtils create(CharSequence source) {
@@ -49,9 +53,30 @@
     }
 
     public SpanUtils find(String target) {
+        selection.clear();
         int index = target == null ? -1 : text.toString().indexOf(target);
-        start = index;
-        end = index < 0 ? -1 : index + target.length();
+        if (index >= 0) {
+            selection.add(new int[]{index, index + target.length()});
+        }
+        return this;
+    }
+
+    /**
+     * Selects every occurrence of target; the styles that follow apply to all of them.
+     * Occurrences do not overlap: the search goes on after the end of the previous one.
+     */
+    public SpanUtils findAll(String target) {
+        selection.clear();
+        if (target == null || target.isEmpty()) {
+            return this;
+        }
+        String source = text.toString();
+        int index = source.indexOf(target);
+        while (index >= 0) {
+            int next = index + target.length();
+            selection.add(new int[]{index, next});
+            index = source.indexOf(target, next);
+        }
         return this;
     }
 
@@ -75,15 +100,25 @@
         return find(target);
     }
 
-    private SpanUtils span(Object what) {
-        if (start >= 0 && end > start) {
-            text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Makes a new span for each selected range: a span object can only be in one place of a text.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private SpanUtils span(SpanFactory factory) {
+        for (int[] range : selection) {
+            if (range[1] > range[0]) {
+                text.setSpan(factory.create(), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return this;
     }
 
     public SpanUtils setForegroundColor(int color) {
-        return span(new ForegroundColorSpan(color));
+        return span(() -> new ForegroundColorSpan(color));
     }
 
     public SpanUtils setTextColor(int color) {
@@ -102,7 +137,7 @@
      * Text size in sp.
      */
     public SpanUtils setTextSize(int sp) {
-        return span(new AbsoluteSizeSpan(sp, true));
+        return span(() -> new AbsoluteSizeSpan(sp, true));
     }
 
     public SpanUtils size(int sp) {
@@ -114,7 +149,14 @@
      */
     public SpanUtils setBold(String target) {
         find(target);
-        return span(new StyleSpan(Typeface.BOLD));
+        return setBold();
+    }
+
+    /**
+     * Bolds the selected part and keeps the selection.
+     */
+    public SpanUtils setBold() {
+        return span(() -> new StyleSpan(Typeface.BOLD));
     }
 
     /**
@@ -132,7 +174,7 @@
     public SpanUtils setClickSpan(TextView view, View.OnClickListener listener) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setHighlightColor(Color.TRANSPARENT);
-        return span(new ClickableSpan() {
+        return span(() -> new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onClick(widget);
